The three SCA content-mode strings are only described in a comment. Which part of a message each mode covers (headers, body or both) is never encoded anywhere. Every caller has to repeat string comparisons to decide whether to load headers or the body. A mistyped or unsupported mode is indistinguishable from a deliberate one and silently yields an empty message. We need one shared place that says whether a mode is recognised and which parts it includes.

The interface holds the store-and-forward constants. Among them are SCA_HEADERS_AND_BODY, SCA_HEADERS_ONLY and SCA_BODY_ONLY. The javadoc above them states the rules: headers-and-body loads both parts, headers-only loads just the header, body-only loads just the body, and any other value yields an empty message. Those rules live only in prose. The messaging utility compares its contentMode against each constant with equals, and any other code that wants the same decision has to write the same chain again. Nothing tells a caller up front that a mode string is not one of the three, so a typo ends up as an empty message instead of something that can be reported.

I want the mapping from mode to parts to sit next to the constants that define the modes. A Java enum would be the tidiest model, but the constants are plain Strings that callers already pass around and compare, and changing their type would break lines such as SCA_BODY_ONLY.equals(contentMode). So the String constants stay exactly as they are. I will add a small nested final class, ContentModes, inside the interface, with a private constructor and three static predicates: isKnown, includesHeaders and includesBody. A nested class is legal in an interface on any Java level this code probably targets, and it can use the enclosing constants by their simple names. I am deliberately not adding static interface methods, because those would need a newer language level.

The predicates mirror the documented rules exactly. includesHeaders is true for SCA_HEADERS_AND_BODY and SCA_HEADERS_ONLY. includesBody is true for SCA_HEADERS_AND_BODY and SCA_BODY_ONLY. isKnown is true only for the three constants. Comparison is by constant.equals(contentMode), the same case-sensitive equals the existing caller uses, so a null mode gives false everywhere and does not throw. Unknown values give false for both parts, which matches the documented rule that they load nothing. isKnown walks a private array of the three constants, so adding a fourth mode later means one new entry there plus the part predicates.

For SCA_HEADERS_ONLY the current lines offer no answer beyond the comment. Under the new lines, includesHeaders gives true, includesBody gives false and isKnown gives true. For the lower-case string "sca_headers_only", today it simply fails every equals and produces an empty message. Under the new lines all three predicates return false, so a caller can tell up front that the mode is unrecognised. For SCA_HEADERS_AND_BODY both part predicates return true.

Nothing existing changes. Every constant keeps its name and value, and the messaging utility still compiles and behaves as before. Switching it to the new helpers is a separate step. The file-level comment says the interface holds content-mode strings, and the javadoc on the modes describes them only through getSCAMessage. Both get a sentence pointing at the helpers so they stay accurate.

A test should pin down the truth table for all three constants, for null, and for a case-altered or unrelated string. It should also check that every constant listed in isKnown satisfies at least one of includesHeaders or includesBody. That keeps a future mode from being recognised but covering nothing.

@@ -3,7 +3,7 @@
  * alias and principal-mapping name, a callback class name, and upper-case dotted strings of the
  * same form as the keys passed to StoreAndForwardLogUtil.getString. It also holds the content-mode
  * strings and the header property name that StoreAndFwdMessagingUtil uses to read SCA messages out
- * of bus messages.
+ * of bus messages, together with helpers that tell which parts of a message a content mode covers.
  */
 package com.ibm.wbiservers.storeandfwd.util;
 
@@ -42,7 +42,7 @@
     /**
      * getSCAMessage compares its contentMode with these three values. Headers-and-body loads both
      * parts, headers-only loads just the header, body-only loads just the body, and any other
-     * value yields an empty message.
+     * value yields an empty message. ContentModes answers the same questions for any mode string.
      */
     public static final String SCA_HEADERS_AND_BODY = "SCA_HEADERS_AND_BODY";
     public static final String SCA_HEADERS_ONLY = "SCA_HEADERS_ONLY";
@@ -51,6 +51,37 @@
      * The user property on the bus message whose value holds the serialized SCA header bytes.
      */
     public static final String SCA_HEADERS = "scaHeaders";
+
+    /**
+     * Tells which parts of an SCA message a content mode covers. Comparison is case sensitive,
+     * like the equals checks made against the constants above; null or unknown modes cover nothing.
+     */
+    public static final class ContentModes {
+        private static final String[] KNOWN_MODES = {
+            SCA_HEADERS_AND_BODY, SCA_HEADERS_ONLY, SCA_BODY_ONLY };
+
+        private ContentModes() {
+        }
+
+        public static boolean isKnown(String contentMode) {
+            for (int i = 0; i < KNOWN_MODES.length; i++) {
+                if (KNOWN_MODES[i].equals(contentMode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean includesHeaders(String contentMode) {
+            return SCA_HEADERS_AND_BODY.equals(contentMode)
+                || SCA_HEADERS_ONLY.equals(contentMode);
+        }
+
+        public static boolean includesBody(String contentMode) {
+            return SCA_HEADERS_AND_BODY.equals(contentMode)
+                || SCA_BODY_ONLY.equals(contentMode);
+        }
+    }
 
 
 
